When one of the appointment-list lookups fails, the console shows only a bare stack trace, and the method returns null. That output does not say which service operation was involved. It also does not say whether the service could not be reached or whether it answered with something that could not be read as a list of appointments. In the second case the reply itself is lost, though it is exactly what is needed to see what the server sent back. For these four lookups, failures should name the operation and tell the two cases apart. When there was a reply, a bounded excerpt of it should be shown. Return values must stay as they are.

Four lookups in this class follow the same pattern: traerTurnosPaciente, traerTurnos, traerTurnosPrestador and traerTurnosVacios. Each declares `String respuesta` inside the try, passes it to `WebServiceUtils.serializarObjetoLista` when it is non-null, and in the catch only calls `e.printStackTrace()` before returning a null `turnos`. Two different failures end up in that catch. One is `llamadaHTTP` throwing because the service could not be reached. The other is deserialization throwing because the reply was not a list of appointments. Since `respuesta` is scoped to the try, the catch cannot tell these apart, and it cannot show what the server actually said.

This matters because these results go straight to callers that use them as lists. Code elsewhere in the program calls `.stream()` on the result of traerTurnosPaciente and `.isEmpty()` on the result of traerTurnosPrestador. A failed lookup therefore shows up later as a NullPointerException. The only earlier trace is a stack trace with no indication of the operation or the reply.

The fix I want keeps the control flow and return values unchanged and makes the catch informative. In each of the four methods I declare `respuesta` before the try, initialised to null, and assign it inside. The catch can then see whether a reply arrived. Because the assignment happens only when `llamadaHTTP` returns, a null `respuesta` in the catch means the call itself failed. A non-null one means the reply arrived and could not be read: a null reply skips deserialization, so no exception comes from that path. A single private helper, `informarFallo`, writes one line to `System.err` naming the operation and the case, with the exception's own text, and then still prints the stack trace. The helper is worth having over inline code because all four methods need exactly the same message shape.

I considered rethrowing, as modificarEstadoTurno and traerInformacionTurno already do. That would change what callers get, and the class's contract for lookups is to swallow and return null, so I keep that. I also leave nuevoTurno and obtenerMontoAbonarTurno as they are. They return a single object and a float, and their failure reporting is a separate concern from the list lookups.

Replies can be long, and a whole appointment list dumped into the error stream is noise. The helper therefore caps the excerpt with a `LARGO_MAXIMO_RESPUESTA_LOG` of 500 characters. A reply longer than 500 is cut to its first 500 characters followed by "...". One of exactly 500 is printed whole. The operation name passed in is `nombreMetodo` where the method has it, and the literal "traerTurnosVacios" otherwise. Both traerTurnos and traerTurnosPrestador will report "traerTurnosFiltrado", because that is the service operation they share. The stack trace printed right after still shows which Java method was involved.

Here are two examples. First, suppose traerTurnosVacios gets the reply "<html>Error</html>". Today the deserializer probably throws, the console shows only the trace, and the method returns null. With the change, the method still returns null. Before the trace, it prints "TurnosDAL.traerTurnosVacios: no se pudo interpretar la respuesta del servicio (…): <html>Error</html>", with the exception text in the parentheses. Second, suppose the service is down when traerTurnosPaciente runs, so `llamadaHTTP` throws. The new line reads "TurnosDAL.traerTurnosPaciente: no se obtuvo respuesta del servicio (…)", followed by the same trace and the same null result.

There are edge cases. A null reply without an exception still returns null silently, exactly as today. That is probably how `llamadaHTTP` signals an empty answer, so it is not an error for this change. The comment in traerTurnos says a deserialization failure "falls into the catch below". It stays true, but I extend it to say the catch now reports the reply, so it does not undersell what happens there. The header comment's claim that lookups swallow failures and return null remains accurate.

A test should replace `System.err` with a captured stream. It should point a lookup at a stub that returns non-JSON text and assert three things: the result is null, the captured output contains the operation name and the text "no se pudo interpretar", and it contains the reply. A second case should use a reply longer than 500 characters and check that only the first 500 plus "..." appear.

@@ -55,6 +55,29 @@
 	}
 	
 	/**
+	 * Máxima cantidad de caracteres de una respuesta del servicio que se muestran al informar un fallo.
+	 */
+	private static final int LARGO_MAXIMO_RESPUESTA_LOG = 500;
+	
+	/**
+	 * Informa en la salida de errores qué operación falló y, si el servicio llegó a responder,
+	 * el comienzo de esa respuesta, para distinguir un fallo de comunicación de una respuesta
+	 * que no se pudo interpretar. Luego imprime la traza como hasta ahora.
+	 */
+	private static void informarFallo(String operacion, String respuesta, Exception e)
+	{
+		if (respuesta == null)
+		{
+			System.err.println("TurnosDAL." + operacion + ": no se obtuvo respuesta del servicio (" + e + ")");
+		}else
+		{
+			String muestra = respuesta.length() > LARGO_MAXIMO_RESPUESTA_LOG ? respuesta.substring(0, LARGO_MAXIMO_RESPUESTA_LOG) + "..." : respuesta;
+			System.err.println("TurnosDAL." + operacion + ": no se pudo interpretar la respuesta del servicio (" + e + "): " + muestra);
+		}
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Calls operation "traerTurnosPaciente" without console logging. pacienteId is sent only when
 	 * paciente is non-null. A null reply or any exception yields null rather than an empty list,
 	 * so callers must check for null.
@@ -70,12 +93,13 @@
 		if (paciente!=null)
 			datos.add(new Parametro("pacienteId", paciente.getCodigo()));
 		ArrayList<Turno> turnos = null;
-		try {
-			String respuesta = WebServiceUtils.llamadaHTTP(url, nombreMetodo, datos);
+		String respuesta = null;
+		try {
+			respuesta = WebServiceUtils.llamadaHTTP(url, nombreMetodo, datos);
 			if (respuesta != null)
 				turnos = (ArrayList<Turno>) WebServiceUtils.serializarObjetoLista(respuesta, new TypeReference<ArrayList<Turno>>() {}, TurnosDAL.failOnUnknowProperties);
 		} catch (Exception e) {
-			e.printStackTrace();
+			informarFallo(nombreMetodo, respuesta, e);
 		}
 		return turnos;
 	}
@@ -110,14 +134,15 @@
 		
 		System.out.println("##########traerTurnosFiltrado##########");
 		ArrayList<Turno> turnos = null;
-		try {
-			String respuesta = WebServiceUtils.llamadaHTTP(url, nombreMetodo, datos);
+		String respuesta = null;
+		try {
+			respuesta = WebServiceUtils.llamadaHTTP(url, nombreMetodo, datos);
 			// Reached only for a non-null reply. A deserialization failure falls into the catch
-			// below and leaves turnos null.
+			// below, which reports the reply received, and leaves turnos null.
 			if (respuesta != null)
 				turnos = (ArrayList<Turno>) WebServiceUtils.serializarObjetoLista(respuesta, new TypeReference<ArrayList<Turno>>() {}, TurnosDAL.failOnUnknowProperties);
 		} catch (Exception e) {
-			e.printStackTrace();
+			informarFallo(nombreMetodo, respuesta, e);
 		}
 		return turnos;
 	}
@@ -157,12 +182,13 @@
 		
 		System.out.println("##########traerTurnosFiltrado##########");
 		ArrayList<Turno> turnos = null;
-		try {
-			String respuesta = WebServiceUtils.llamadaHTTP(url, nombreMetodo, datos);
+		String respuesta = null;
+		try {
+			respuesta = WebServiceUtils.llamadaHTTP(url, nombreMetodo, datos);
 			if (respuesta != null)
 				turnos = (ArrayList<Turno>) WebServiceUtils.serializarObjetoLista(respuesta, new TypeReference<ArrayList<Turno>>() {}, TurnosDAL.failOnUnknowProperties);
 		} catch (Exception e) {
-			e.printStackTrace();
+			informarFallo(nombreMetodo, respuesta, e);
 		}
 		return turnos;
 	}
@@ -216,12 +242,13 @@
 		
 		System.out.println("##########traerTurnosVacios##########");
 		ArrayList<Turno> turnos = null;
-		try {
-			String respuesta = WebServiceUtils.llamadaHTTP(url, "traerTurnosVacios", datos);
+		String respuesta = null;
+		try {
+			respuesta = WebServiceUtils.llamadaHTTP(url, "traerTurnosVacios", datos);
 			if (respuesta != null)
 				turnos = (ArrayList<Turno>) WebServiceUtils.serializarObjetoLista(respuesta,new TypeReference<ArrayList<Turno>>() {},TurnosDAL.failOnUnknowProperties);
 		} catch (Exception e) {
-			e.printStackTrace();
+			informarFallo("traerTurnosVacios", respuesta, e);
 		}
 		return turnos;
 	}
